Sprite animations can only loop. When a sprite advances past its last frame it always wraps back to the first, so a one-shot effect such as an explosion or a hit flash keeps repeating. Callers also have no way to learn that such an animation has played through. Nor can an animation run back and forth between its end frames. I would like a sprite to be able to play its frames once and then hold the end frame, reporting that it has finished, or to bounce between its ends. Looping must stay the default so existing animations behave as they do now.

Today all frame stepping happens in advance. It adds step times speed to frameTable[1], which holds the progress toward the next frame in 1/256 steps. Each time that progress crosses 256 in either direction, it moves frameTable[0] by one through frameSource.nextFrame. nextFrame reduces frame + step modulo frameTotal and lifts negative results back into range, so the frame always wraps. In a four-frame sprite at speed 256, advance(1) from frame 3 gives nextFrame(3, 1) = 4 % 4 = 0, and the animation starts over. Nothing lets a caller say otherwise. The only controls are setSpeed and setAnimating, and setAnimating freezes the sprite wherever it happens to be.

This is the gap. A one-shot animation needs to stop on its end frame by itself, and the game needs to know that it stopped. The only workaround today is for the caller to watch getFrame after every advance and switch animating off when the frame jumps back. That breaks as soon as the speed is above 256, because one advance can step over several frames. Bouncing animations are not possible at all without a second, mirrored frame list.

I want a play mode per sprite with three values: the current looping as the default, playing once, and ping-pong. Callers choose a mode by name, so the values become public int constants, as plain ints like the ones the file already uses for such ids. The class takes plain ints everywhere (direction 0 or 1, clip region ids), and an enum would be the odd one out. Any unknown value falls through to looping. That keeps the branch simple and cannot throw.

The state that changes while playing, the ping-pong heading and the "has finished" mark, has to live where the rest of the animation state lives. That is frameTable. The field's own comment says a linked sprite shares frameTable with its frameSource. If I put the heading and the finished mark in private fields, two sprites sharing one frame table could disagree about which way they are going. So I grow frameTable from two to four entries: [2] is the heading (1 forward, -1 back) and [3] is 1 once a one-shot animation has ended. The constructor fills [2] with 1. Code that reads ref.frameTable[0], including drawFrameFlipped, keeps working because the first two entries keep their meaning. I rewrite the field comment to describe all four entries. The mode itself is a private field per sprite, defaulting to 0, which is the loop value.

advance keeps its shape: the guard, the progress update and the two while loops for positive and negative overflow. Each single frame move now goes through a private stepFrame(step), called with 1 or -1. It returns false when a one-shot animation runs past its end. advance then returns immediately, so leftover progress is not spent on frames that no longer exist. The guard at the top also returns when frameTable[3] is set, so a finished sprite does not move on later calls.

In loop mode stepFrame does exactly what the loops did before: frameTable[0] = frameSource.nextFrame(frameTable[0], step). The default behaviour is therefore the same for every existing sprite, including speed 128 moving one frame every second step and negative speeds playing backwards.

In once mode, stepFrame computes frame + step and compares it against frameSource.frameTotal, the same count that nextFrame wraps with. If the result falls below 0 or reaches the total, it leaves the frame where it is, clears the progress in [1], sets [3] and returns false. Otherwise it moves to the new frame. Two choices here need care. First, the run ends when the sprite tries to leave the last frame, not when it arrives there. That way the end frame is shown for a full step like every other frame instead of vanishing the moment it appears. Second, a one-shot played backwards, with a negative step or speed, ends in the same way at frame 0. In the example above, advance(1) from frame 3 of four frames at speed 256 now keeps frame 3 and reports finished, where it used to show frame 0.

In ping-pong mode, stepFrame moves by step times the heading. If that would leave the range, it flips the heading in [2] and takes the step the other way. The end frame is therefore shown once, not twice: with four frames and heading 1 at frame 3, one step gives frame 2 and heading -1. Frames then run 0 1 2 3 2 1 0 1 and so on. A sprite with only one frame has nowhere to turn, and flipping would push it to -1. So when the total is below 2, ping-pong leaves the frame alone. Ping-pong also assumes the current frame is in range. A frame that setFrame put outside it could still step out of range after the flip, just as it could land anywhere under the old code.

I considered giving nextFrame a mode argument instead of adding stepFrame. But nextFrame is public, Utils calls it as sprite.nextFrame(frame, 1) to walk a sprite's frames, and its comment promises wrapping. Changing it would change that caller. nextFrame stays untouched, and the new modes only affect advance.

The new public surface is small. setPlayMode(int) stores the mode, turns the heading forward again and clears the finished mark, but keeps the current frame and its progress. Switching a looping sprite to once mode midway thus lets it finish from where it is. getPlayMode returns the mode. isFinished reports [3]. resetToFrame, which Animation already uses to start an icon from a given frame, now also sets the heading to 1 and clears [3]. Its comment says it restarts the sprite, and for a one-shot that is exactly what replaying needs. For looping sprites [2] is never read and [3] stays 0, so nothing changes for them.

I leave setFrame alone. It is a plain frame setter, and making it clear the finished mark would surprise a caller who only wants to adjust a held frame. setAnimating stays independent of the mode: pausing a one-shot keeps its place, and resuming continues it. Because the frame table can be shared, a finished one-shot probably looks finished through every sprite sharing that table. That matches how the frame itself is already shared.

Two comments become false and need fixing. The advance comment now says that nothing happens while animation is off or once a one-shot has ended, and that the move follows the play mode. The frameTable comment lists the new entries. The setSpeed comment still holds: 128 still moves one frame every second step in every mode.

A test should pin down several cases. In loop mode the old sequence must not change: with four frames and speed 256, advance(1) four times from 0 gives 1, 2, 3, 0. With speed 128, advance(1) from frame 0 gives progress 128 and still frame 0 in every mode. In once mode the same four calls give 1, 2, 3, then 3 with isFinished true, and further advances change nothing. A single advance(8) at speed 256 from frame 0 must stop at 3 with the progress cleared rather than overshooting. Backwards once from frame 2 with advance(-1) gives 1, 0, then finished at 0. Ping-pong from 0 must give 1 2 3 2 1 0 1. A one-frame sprite in ping-pong must stay at 0. resetToFrame and setPlayMode must each clear the finished mark so the animation plays again.

@@ -8,9 +8,20 @@
  */
 public class Sprite {
 
+  /** Play mode: wrap from the last frame to the first and on, the default. */
+  public static final int PLAY_LOOP = 0;
+  /** Play mode: run to the end once and hold the end frame; see isFinished(). */
+  public static final int PLAY_ONCE = 1;
+  /** Play mode: run to one end, turn around and run back, without end. */
+  public static final int PLAY_PING_PONG = 2;
+
   public int width;
   public int height;
-  /** Animation state: [0] current frame, [1] progress to the next frame in 1/256 steps. */
+  /**
+   * Animation state: [0] current frame, [1] progress to the next frame in 1/256 steps, [2] the
+   * heading of a ping-pong animation (1 forward, -1 back), [3] 1 once a one-shot animation has
+   * ended, else 0.
+   */
   public int[] frameTable;
   /** The sprite whose frame count wraps frameTable; a linked sprite shares both with it. */
   public Sprite frameSource;
@@ -25,6 +36,7 @@
   private int speed;
   private boolean animating;
   private int direction;
+  private int playMode;
 
   /** Clip regions by id: x, y, width, height. */
   private static int[][] regions;
@@ -33,7 +45,8 @@
     this.images = images;
     width = w;
     height = h;
-    frameTable = new int[2];
+    frameTable = new int[4];
+    frameTable[2] = 1;
     frameSource = this;
     // 256 is one frame per advance step.
     speed = 256;
@@ -53,10 +66,12 @@
     this.attrs = attrs;
   }
 
-  /** Sets the frame the sprite starts from and restarts its timing. */
+  /** Sets the frame the sprite starts from and restarts its timing, heading and a finished run. */
   public void resetToFrame(int frame) {
     frameTable[0] = frame;
     frameTable[1] = 0;
+    frameTable[2] = 1;
+    frameTable[3] = 0;
   }
 
   /** Returns frame + step wrapped to 0..lastFrame(). */
@@ -68,20 +83,61 @@
     return frame;
   }
 
-  /** Moves the current frame by step times the speed; nothing while animation is off. */
+  /**
+   * Moves the current frame by step times the speed under the play mode; nothing while animation
+   * is off or once a one-shot animation has ended.
+   */
   public void advance(int step) {
-    if (!animating) {
+    if (!animating || frameTable[3] != 0) {
       return;
     }
     frameTable[1] += step * speed;
     while (frameTable[1] >= 256) {
       frameTable[1] -= 256;
-      frameTable[0] = frameSource.nextFrame(frameTable[0], 1);
+      if (!stepFrame(1)) {
+        return;
+      }
     }
     while (frameTable[1] <= -256) {
       frameTable[1] += 256;
-      frameTable[0] = frameSource.nextFrame(frameTable[0], -1);
-    }
+      if (!stepFrame(-1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the current frame one frame forward (1) or back (-1) under the play mode. Returns false
+   * when a one-shot animation runs past its end; it then holds its frame and drops its progress.
+   */
+  private boolean stepFrame(int step) {
+    int total = frameSource.frameTotal;
+    if (playMode == PLAY_ONCE) {
+      int frame = frameTable[0] + step;
+      if (frame < 0 || frame >= total) {
+        frameTable[1] = 0;
+        frameTable[3] = 1;
+        return false;
+      }
+      frameTable[0] = frame;
+      return true;
+    }
+    if (playMode == PLAY_PING_PONG) {
+      // A single frame has nowhere to turn to.
+      if (total < 2) {
+        return true;
+      }
+      int frame = frameTable[0] + step * frameTable[2];
+      if (frame < 0 || frame >= total) {
+        // Turn at the end and take the step the other way, so the end frame is not shown twice.
+        frameTable[2] = -frameTable[2];
+        frame = frameTable[0] + step * frameTable[2];
+      }
+      frameTable[0] = frame;
+      return true;
+    }
+    frameTable[0] = frameSource.nextFrame(frameTable[0], step);
+    return true;
   }
 
   public void setFrame(int frame) {
@@ -113,6 +169,26 @@
 
   public void setAnimating(boolean animating) {
     this.animating = animating;
+  }
+
+  /**
+   * Chooses how advance() moves through the frames: PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG. Any
+   * other value plays as PLAY_LOOP. The heading turns forward again and a finished run is cleared;
+   * the current frame and its progress stay.
+   */
+  public void setPlayMode(int mode) {
+    playMode = mode;
+    frameTable[2] = 1;
+    frameTable[3] = 0;
+  }
+
+  public int getPlayMode() {
+    return playMode;
+  }
+
+  /** True once a one-shot animation has run past its end; resetToFrame() or setPlayMode() clear it. */
+  public boolean isFinished() {
+    return frameTable[3] != 0;
   }
 
   /** 0 faces right, 1 left; used when the current frame is drawn. */
